The preferences dialog can only be dismissed with the mouse. Pressing Escape does nothing, and pressing Enter does not confirm. While the dialog is open the console is disabled, so a keyboard user is stuck until they reach for the pointer.

Escape should behave exactly like Cancel: hide the dialog without applying anything and re-enable the console. Enter should behave like OK: apply every tab, hide the dialog and re-enable the console. The buttons, the window's close box and the Apply behaviour must keep working as they do now.

The dialog is built in the constructor. It disables the console, registers a window listener whose windowClosing re-enables the console, then adds the tabs and the buttons, packs and centres. In addButtons, three anonymous listeners do the work. Cancel re-enables the console and hides. Apply calls apply(). OK re-enables the console, calls apply() and hides. Nothing registers any keystroke, and no default button is set on the root pane. So Enter and Escape mean nothing to the dialog itself. That hurts more here than in an ordinary dialog, because the console behind it is disabled on purpose and the user cannot get back to it without clicking a button.

Swing's usual answers are a default button for Enter and a root-pane key binding for Escape. A default button is the natural way to get Enter. The root pane already triggers it through its own bindings, and text fields that have no action listener of their own pass Enter on to it. For Escape, JDialog has no built-in handling. The common idiom is to put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and bind it to an action in the action map. I prefer that to adding a KeyListener to each tab. Key listeners only fire on the focused component, and the four tab panels are built elsewhere and contain whatever controls they contain. A window-wide binding covers them all without touching them.

The Escape action should not duplicate the body of the Cancel listener. Otherwise there would be two copies of "re-enable console, hide" that could drift apart. I will pull the Cancel and OK bodies into two small methods, cancel() and confirm(). The button listeners and the Escape action then call them. confirm() keeps the existing order: console first, then apply(), then setVisible(false). The existing comment explains that order, so I move it with the code rather than drop it. The behaviour of clicking either button does not change; only the place the statements live moves.

I will leave the windowClosing listener as it is. It only re-enables the console and relies on the dialog's close operation to hide it. That path already does the right thing, and routing it through cancel() would add nothing but a second setVisible(false).

For the default button, the OK button's local variable is currently typed as AbstractButton, and JRootPane.setDefaultButton takes a JButton. I will declare okButton as JButton. It is a local, so no other code depends on its type. Cancel and Apply can stay AbstractButton. setDefaultButton is called at the end of addButtons, after the panel is added to the content pane. getRootPane() is always available on a JDialog, so the call order does not matter much, but keeping it beside the button code reads naturally.

The Escape binding goes into a separate installKeyBindings() method that the constructor calls right after addButtons(). It grabs the root pane once and puts the stroke into the WHEN_IN_FOCUSED_WINDOW map under a named key. It then puts an AbstractAction under the same key in the action map, and that action calls cancel(). I will keep the key in a private static final string so the input map and action map entries cannot disagree by a typo. The name only has to be unique within this root pane's action map. A plain descriptive string will not collide with the root pane's own entries for pressing the default button.

The change also needs new imports: KeyEvent from java.awt.event, plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. They go in alphabetical order within the existing blocks. The header comment at the top describes the button behaviour, so I will add a sentence saying that Escape acts as Cancel and Enter as OK. That keeps it accurate.

Edge cases. A WHEN_IN_FOCUSED_WINDOW binding has the lowest precedence. A focused component's own WHEN_FOCUSED or ancestor bindings for Escape win. For example, an open combo-box popup probably closes on the first Escape, and only a second Escape cancels the dialog. That is the polite behaviour I want. Similarly, a text field with its own action listener consumes Enter and will not fire the default button. That is how such a field already behaves, and I am not changing the tab panels. Under some look-and-feels a focused button takes Enter itself (defaultButtonFollowsFocus). In that case Enter on a focused Cancel probably triggers Cancel rather than OK, which also seems right.

Another case is the dialog being reused. The console keeps the instance in a field, so it may be shown again later. The bindings live on the root pane and persist across hide and show, so they work on every showing without being re-installed. Escape pressed while the dialog is already hidden cannot reach it, because a hidden window has no focus.

Two examples. Suppose the user opens the dialog and presses Escape. Today no binding exists, so the dialog stays up and the console stays disabled. With the new lines, the root pane's Escape binding runs cancel(). The console is re-enabled, setVisible(false) hides the dialog, and none of the four tab apply() methods runs, exactly as if Cancel were clicked. Now suppose the user changes a value in a text field on the Misc tab and presses Enter. Today there is no default button, so Enter does nothing at the dialog level. Afterwards, assuming the field has no listener of its own, the root pane fires okButton. confirm() re-enables the console, calls miscTab, browserTab, ruleFileTab and viewTab apply() in that order, and hides the dialog.

Apply keeps its current listener, which calls apply() and leaves the dialog open. Neither key is bound to it. Callers construct the dialog with new PreferencesDialog(app) and get the same object with the same public surface. The only visible difference is the two keystrokes, plus the OK button being drawn as the default button under look-and-feels that highlight it.

A test should show the dialog and dispatch an Escape key event to a component inside it. It should then check that the dialog is no longer visible, the console is enabled, and no tab's apply ran. It should check that getRootPane().getDefaultButton() is the OK button. It should also click the button named "OK" or fire the default button, and check that apply ran and the dialog is hidden. Clicking Cancel and Apply should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a non-modal preferences dialog with Misc and Browser tabs over OK, Cancel and Apply
  * buttons, imitating modality by disabling the app console while it is open. Apply pushes both
  * tabs' settings and leaves the dialog open. OK applies and hides, while Cancel hides without
- * applying. OK, Cancel and the window's close button all re-enable the console.
+ * applying. OK, Cancel and the window's close button all re-enable the console. From the
+ * keyboard, Escape acts as Cancel and Enter acts as OK, since OK is the default button.
  */
 package wizard.gui;
 
@@ -15,14 +16,19 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import wizard.WizardConstants;
 import wizard.app.WizardApp;
@@ -33,6 +39,9 @@
  */
 public final class PreferencesDialog extends JDialog 
 {
+  /** Action map key under which the Escape binding is registered on the root pane. */
+  private static final String CANCEL_ACTION_KEY = "cancelPreferences";
+
   WizardApp app;
   WizardPreferences preferences;
 
@@ -61,6 +70,7 @@
     this.preferences = app.getWizardPreferences();
     addTabs();
     addButtons();
+    installKeyBindings();
     // pack runs after tabs and buttons are added, so the fixed, non-resizable size fits them, and
     // centering uses that packed size.
     pack();
@@ -72,12 +82,11 @@
   {
     AbstractButton cancelButton = new JButton("Cancel");
     AbstractButton applyButton = new JButton("Apply");
-    AbstractButton okButton = new JButton("OK");
+    JButton okButton = new JButton("OK");
 
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        App.getApp().getConsole().setEnabled(true);
-        setVisible(false);
+        cancel();
       }});
 
     applyButton.addActionListener(new ActionListener() {
@@ -87,11 +96,7 @@
 
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Re-enables the console before applying and hiding, matching the Cancel and
-        // window-closing paths.
-        App.getApp().getConsole().setEnabled(true);
-        apply();
-        setVisible(false);
+        confirm();
       }});
 
     Container buttonPane = new JPanel();
@@ -99,6 +104,8 @@
     buttonPane.add(cancelButton);
     buttonPane.add(applyButton);
     getContentPane().add(BorderLayout.SOUTH, buttonPane);
+    // Enter anywhere in the dialog presses OK unless the focused control consumes it.
+    getRootPane().setDefaultButton(okButton);
   }
   
   protected void addTabs()
@@ -126,4 +133,31 @@
     ruleFileTab.apply();
     viewTab.apply();
   }
+
+  protected void installKeyBindings()
+  {
+    // Escape is bound for the whole window, so it works whichever tab or control has the focus.
+    JRootPane rootPane = getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }});
+  }
+
+  protected void cancel()
+  {
+    App.getApp().getConsole().setEnabled(true);
+    setVisible(false);
+  }
+
+  protected void confirm()
+  {
+    // Re-enables the console before applying and hiding, matching the Cancel and
+    // window-closing paths.
+    App.getApp().getConsole().setEnabled(true);
+    apply();
+    setVisible(false);
+  }
 }
